The other-account model can only be compared by exact account number text. The same payee account often arrives formatted differently, for example "12-3456-7890123-00" in one entry and "12 3456 7890123 00" in another. Screens that group history by counterparty or match an entry to a saved account then treat these as different accounts. A blank or punctuation-only number also counts as present. The model should answer two questions: whether it has a usable account number, and whether it refers to a given account, ignoring separators and letter case. Existing equality and serialization must not change.

The class carries an account number string, a HolderDto and a PcrDto, and exposes them through plain getters. The only comparison it offers is equals, which passes the raw accountNumber strings to Intrinsics.areEqual. That is an exact, character-for-character comparison. The account number comes straight from the serialized "accountNumber" field, so its formatting depends on whatever produced that payload. Dashes, spaces and dots all take part in the comparison.

That is the gap. A caller that wants to know whether two history entries involve the same counterparty has two poor options. It can use equals, which also requires the holder and the particulars, code and reference to match. Those almost always differ between two payments, so this is the wrong question. Or it can pull out getAccountNumber and compare strings itself, which fails on formatting differences. For example, "12-3456-7890123-00" and "12 3456 7890123 00" are different strings under String.equals, although they name the same account. Every caller that tries this would have to invent its own cleanup, and the results would drift apart.

I want the model to answer the question itself, since it owns the number. I plan to add one private static helper that reduces an account number to its letters and digits, upper-cased, and returns null when the input is null or nothing survives. Three public methods rest on it. getNormalisedAccountNumber returns the reduced form of this instance's number. hasAccountNumber says whether that form is non-null. matchesAccountNumber compares this instance's reduced number with a reduced candidate string. A fourth method, refersToSameAccount, applies the same check to another OtherAccountDto and returns false for a null argument. All of them are ordinary methods. Gson only reads the three annotated fields, and I add no field, so the stored JSON shape and the set of fields written by Java serialization stay as they are.

The code suggests another route: change equals, or the accountNumber part of hashCode, to normalise. I am deliberately not doing that. Equality currently means the whole DTO matches. hashCode must stay in step with it, and the transaction history item folds this hashCode into its own. Changing either would quietly change how the enclosing item compares and hashes. Keeping the looser, account-only notion separate leaves every existing result alone. I will add a short remark beside the equals comment saying the comparison there is strict and pointing to the looser check, so the two are not confused later.

I also considered stripping only dashes and spaces. Keeping letters and digits is simpler to state and also covers dots, slashes or stray tabs. Upper-casing makes any alphabetic account identifiers compare without regard to case. Character.isLetterOrDigit and Character.toUpperCase come from the standard library, so nothing new needs importing.

On nulls and empties, two absent numbers should not count as the same account. If this instance has no usable number, matchesAccountNumber returns false whatever the candidate is. This differs on purpose from Intrinsics.areEqual in equals, which treats two nulls as equal. A number that reduces to nothing, such as "---" or " ", behaves like null. hasAccountNumber is false for it, getNormalisedAccountNumber returns null, and it matches nothing. The helper returns null rather than an empty string, so callers have a single "absent" value to check.

Here are worked values. Take accountNumber "12-3456-7890123-00" and a candidate "12 3456 7890123 00". Today the only built-in comparison is the string comparison inside equals, and it says they differ. Under the new lines both reduce to "123456789012300", so matchesAccountNumber returns true. For the same instance, getNormalisedAccountNumber returns "123456789012300" and hasAccountNumber is true. Now take an instance whose accountNumber is null, compared with another whose accountNumber is also null and whose holder and details are both null. equals still returns true, and hashCode is still 0 for both. refersToSameAccount returns false, because neither has a number to match on.

Beyond the new methods, the header comment needs updating. It currently says equality delegates to the nested DTOs and requires matching account numbers. That stays true, but the comment should now also mention the looser account-only check so the class description is complete. The getters, equals logic, hashCode and toString keep their current bodies. The class that declares getOtherAccount and calls hashCode is unaffected.

A test should cover several cases. Differently punctuated forms of one number must match, in both directions. Letter case must not matter. Null or punctuation-only numbers must give hasAccountNumber false and match nothing, including another null. refersToSameAccount(null) must be false. Two instances with the same number but different holders must be unequal under equals, yet refersToSameAccount must be true. A final check should confirm that hashCode and equals return what they returned before.

@@ -3,6 +3,10 @@
  * particulars, code and reference. Equality and hashing delegate to the nested DTOs, so two
  * instances match only when their holders and details match field by field as well as their
  * account numbers.
+ *
+ * To ask only whether two entries involve the same account, use refersToSameAccount or
+ * matchesAccountNumber, which compare account numbers by their letters and digits alone and
+ * ignore separators such as dashes and spaces as well as letter case.
  */
 package app.transactions.dto;
 
@@ -21,12 +25,37 @@
         return this.accountNumber;
     }
 
+    /**
+     * Returns the account number reduced to its letters and digits, upper-cased, or null when
+     * there is no number or nothing but separators in it.
+     */
+    public final String getNormalisedAccountNumber() {
+        return normaliseAccountNumber(this.accountNumber);
+    }
+
+    public final boolean hasAccountNumber() {
+        return getNormalisedAccountNumber() != null;
+    }
+
     public final PcrDto getDetails() {
         return this.details;
     }
 
     public final HolderDto getHolder() {
         return this.holder;
+    }
+
+    /**
+     * Tells whether the candidate names the same account as this one, ignoring separators and
+     * letter case. An absent or empty number on either side never matches.
+     */
+    public final boolean matchesAccountNumber(String candidate) {
+        String mine = getNormalisedAccountNumber();
+        return mine != null && mine.equals(normaliseAccountNumber(candidate));
+    }
+
+    public final boolean refersToSameAccount(OtherAccountDto other) {
+        return other != null && matchesAccountNumber(other.accountNumber);
     }
 
     @Override
@@ -40,6 +69,8 @@
         OtherAccountDto that = (OtherAccountDto) other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the left
         // side, so the nested holder and details are compared through their own equals.
+        // The account numbers are compared as written here; matchesAccountNumber is the looser
+        // check that ignores formatting.
         return Intrinsics.areEqual(this.accountNumber, that.accountNumber) && Intrinsics.areEqual(this.holder, that.holder) && Intrinsics.areEqual(this.details, that.details);
     }
 
@@ -73,6 +104,23 @@
         return i4 + i3;
     }
 
+    private static String normaliseAccountNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = IntentBundleHelper.newStringBuilder("OtherAccountDto(accountNumber=");
